The callout outline is written out in full twice, once with the arrow pointing down and once pointing up, although most of the path is the same shape at different heights. The sizes behind it are called point1X, point1Y and point2X, yet none of them is a point, and point2X is actually a vertical depth. Any correction to the arrow has to be made twice and is easy to get wrong. Please describe the shared part of the outline once, with sizes whose names say what they measure. The path must stay identical for every orientation: same points, same order.

The method fills an eleven-element array in one of two branches. Orientations 1 and 4 put the tip at the bottom, 2 and 3 put it at the top. Each branch spells out all eleven points, so there are twenty-two constructor calls for what is one figure and its vertical reflection. Nothing in the code says that the two lists are related, and a reader has to compare them coordinate by coordinate to find out.

Laying them side by side shows how close they are. With the tip down, elements 1 to 9 go from the left corner of the box on the shaft side, along to the shaft, out to the head, round the tip and back to the right corner. With the tip up, elements 0 to 8 make the same journey with the same x values. What varies is the height of the box edge, the height of the head's base, the height of the tip, and the index where the run begins.

The remaining two points are the far corners of the box, and these really do differ. Tip down, they sit at either end of the array, as the top left at 0 and the top right at 10. Tip up, they both come last, bottom right at 9 and bottom left at 10. So the second list is the reflection of the first with its starting point moved on by one, not a plain reflection.

That matters for how I remove the duplication. The tempting route is to build the downward figure and flip every y for the upward one, which would leave a single list. But it would start the upward path at the bottom left corner instead of the box's shaft-side corner. The closed figure would look the same, yet the array would be in another order, and whatever consumes the path may care where it begins. I keep the order exactly, so each branch keeps its own two corners and says where the shared run starts.

The other half of the problem is naming. point1X is how far the head reaches to each side of the centre, point1Y is how long the head is, and point2X is how deep the box is, which is measured vertically in spite of its X. They become headHalfWidth, headLength and boxDepth. The default branch also sets point1X by way of point1Y, which itself was just set from width; assigning width to both directly gives the same value and reads as the comment above it does.

Each branch then sets first, boxY, headY and tipY plus its two corners, and the nine shared points are written once after the switch, relative to first. I considered a private helper taking those values, but it would also need the array, left, right, centerX, headX and shaftX, and a parameter list that long is harder to follow than the nine lines it would hold. Locals that the switch fills in are enough.

Take a 200 by 100 shape at left 10, top 20, with no adjustments and the tip down. The shaft width, head length and head half width are 25, the box depth is 66.019, headX is 75 and shaftX is 87.5. Today element 2 is (97.5, 86.019), element 4 is (85, 95), element 5 is the tip at (110, 120) and element 6 is (135, 95). With the new lines first is 1, boxY is 86.019, headY is 95 and tipY is 120, so elements 2, 4, 5 and 6 come out with those same coordinates.

The same shape with the tip up has element 0 at (10, 53.981), the tip at element 4 as (110, 20), and the last two elements at (210, 120) and (10, 120). Under the new lines first is 0, boxY is 120 minus 66.019, headY is 45 and tipY is 20, which gives element 0 and the tip unchanged, while the two corners are still set in the branch itself.

These are floats, so I also keep the order of the arithmetic. The downward head base is currently top plus the already computed difference of bottom and the head length, so I write that difference in brackets. The upward box edge is top plus bottom, then minus the depth, and stays that way. Regrouping either could shift a coordinate in its last bit, which is a pointless risk in a change meant to alter nothing.

An orientation outside 1 to 4 needs care. At present the default branch does nothing, so the path receives an array of eleven nulls. That is odd, but deciding what such a callout should look like is a separate question. The default branch therefore hands over the untouched array and returns at once. This also satisfies the compiler, because the four locals are assigned on every route that reaches the shared points.

A test should compare all eleven points in order, not merely the set of them, for orientations 1, 2, 3 and 4, since a wrong first would shift the run by one and overwrite a corner. It is worth using a non-zero left and top, so that a forgotten offset shows, and one case with four distinct adjustment values, because the defaults make the head's length and half width equal and would hide a swap between them. The comment on point2Y goes with the variable, while the worked example for shaftX still holds.

@@ -28,9 +28,9 @@
         float length = Math.min(right, bottom);
 
         float width;
-        float point1X;
-        float point1Y;
-        float point2X;
+        float headHalfWidth;
+        float headLength;
+        float boxDepth;
 
         if (element.transform != null && element.transform.values.size() > 0) {
             // Adjustments are fixed-point with 100000 as 1.0: a value of 25000 on a 200-wide,
@@ -38,25 +38,31 @@
             // helper with the same divisor, and the box depth scales by the height instead of the
             // shorter side.
             width = ByteUtil2.toFloat(element.transform.values.get(0)) / 100000.0F * length;
-            point1X = MathStringHelpers.computeListItemScaled(element.transform.values, 1, length, 100000.0F);
-            point1Y = MathStringHelpers.computeListItemScaled(element.transform.values, 2, length, 100000.0F);
-            point2X = MathStringHelpers.computeListItemScaled(element.transform.values, 3, bottom, 100000.0F);
+            headHalfWidth = MathStringHelpers.computeListItemScaled(element.transform.values, 1, length, 100000.0F);
+            headLength = MathStringHelpers.computeListItemScaled(element.transform.values, 2, length, 100000.0F);
+            boxDepth = MathStringHelpers.computeListItemScaled(element.transform.values, 3, bottom, 100000.0F);
         } else {
             // By default the shaft width and both head dimensions are a quarter of the shorter
             // side, e.g. 25 for a 200×100 shape.
             width = length * .25f;
-            point2X = 0.66019f * bottom;
-            point1Y = width;
-            point1X = point1Y;
+            boxDepth = 0.66019f * bottom;
+            headLength = width;
+            headHalfWidth = width;
         }
 
-        // point2Y is where the head starts when the tip points down. headX and shaftX are left
-        // offsets, mirrored on the right as right minus the offset. For width 200 and shaft 25,
-        // shaftX = 100 - 12.5 = 87.5.
-        float point2Y = bottom - point1Y;
+        // headX and shaftX are left offsets, mirrored on the right as right minus the offset. For
+        // width 200 and shaft 25, shaftX = 100 - 12.5 = 87.5.
         float centerX = right / 2.0F;
-        float headX = centerX - point1X;
+        float headX = centerX - headHalfWidth;
         float shaftX = centerX - width / 2.0F;
+
+        // The nine points from the box's left corner on the shaft side, round the tip, to its right
+        // corner come in the same order whichever way the arrow points. Only their heights and the
+        // index of the first one depend on the orientation.
+        int first;
+        float boxY;
+        float headY;
+        float tipY;
 
         Point3[] pts = new Point3[11];
 
@@ -66,35 +72,36 @@
         switch (element.orientation) {
             case 1:
             case 4:
+                first = 1;
+                boxY = top + boxDepth;
+                headY = top + (bottom - headLength);
+                tipY = top + bottom;
                 pts[0] = new Point3(left, top);
-                pts[1] = new Point3(left, top + point2X);
-                pts[2] = new Point3(left + shaftX, top + point2X);
-                pts[3] = new Point3(left + shaftX, top + point2Y);
-                pts[4] = new Point3(left + headX, top + point2Y);
-                pts[5] = new Point3(left + centerX, top + bottom);
-                pts[6] = new Point3(left + right - headX, top + point2Y);
-                pts[7] = new Point3(left + right - shaftX, top + point2Y);
-                pts[8] = new Point3(left + right - shaftX, top + point2X);
-                pts[9] = new Point3(left + right, top + point2X);
                 pts[10] = new Point3(left + right, top);
                 break;
             case 2:
             case 3:
-                pts[0] = new Point3(left, top + bottom - point2X);
-                pts[1] = new Point3(left + shaftX, top + bottom - point2X);
-                pts[2] = new Point3(left + shaftX, top + point1Y);
-                pts[3] = new Point3(left + headX, top + point1Y);
-                pts[4] = new Point3(left + centerX, top);
-                pts[5] = new Point3(left + right - headX, top + point1Y);
-                pts[6] = new Point3(left + right - shaftX, top + point1Y);
-                pts[7] = new Point3(left + right - shaftX, top + bottom - point2X);
-                pts[8] = new Point3(left + right, top + bottom - point2X);
+                first = 0;
+                boxY = top + bottom - boxDepth;
+                headY = top + headLength;
+                tipY = top;
                 pts[9] = new Point3(left + right, top + bottom);
                 pts[10] = new Point3(left, top + bottom);
                 break;
             default:
-                break;
+                path.setPoints(pts);
+                return path;
         }
+
+        pts[first] = new Point3(left, boxY);
+        pts[first + 1] = new Point3(left + shaftX, boxY);
+        pts[first + 2] = new Point3(left + shaftX, headY);
+        pts[first + 3] = new Point3(left + headX, headY);
+        pts[first + 4] = new Point3(left + centerX, tipY);
+        pts[first + 5] = new Point3(left + right - headX, headY);
+        pts[first + 6] = new Point3(left + right - shaftX, headY);
+        pts[first + 7] = new Point3(left + right - shaftX, boxY);
+        pts[first + 8] = new Point3(left + right, boxY);
 
         path.setPoints(pts);
         return path;
